A topic page can only be shared by opening it and then tapping the right title icon. A screen that wants to offer "share this topic" directly has no way to ask for that, because starting the page accepts only a topic id and a type. Let a caller optionally request that the share dialog opens by itself once the topic's items have loaded. It should happen once per request, not after every list load, and not for a topic that fails to load. Existing callers must see no change.

The share flow can only start from a tap. The request to NewsVm, the loading indicator and the handling of the answer all sit inside the else branch of the setRightImgClick handler, so nothing else in the activity can trigger them. The companion's startActivity takes a context, ids and newType, and writes just the IDS and NEWTYPE extras. A caller that wants to land the user on the share dialog therefore has no argument to pass, and the activity has no code that would act on one.

Two things are needed: a way to express the wish, and a share request that can run without a tap. For the first I add a fourth parameter, shareOnOpen, to startActivity, defaulting to false and carried in its own intent extra like the other two values. For the second I move the body of the else branch into a private requestShare function. The tap handler keeps its check on shardBean and calls requestShare when there is no share data yet, so a tap still gives the same result.

The obvious place to start the automatic share is initView, right after the icon is set up. I prefer the success branch in initListData, after the items have gone to getObserver().onChanged. A String answer there calls close() and shows a toast, and a share dialog on top of a topic that failed would make no sense. Waiting also makes it less likely that the share request's loading indicator overlaps with one shown for the list; the base class probably manages that one, and this should be checked on a device.

The list observer can receive more than one result, for example if the base class reloads the list, so the wish has to be used up. I remove the extra at the start of requestShare rather than beside the check in initListData. That way a tap made before the items arrive also uses it up, and the user does not get a second dialog when the list comes in. It also means that shardBean is still null whenever the automatic path runs, so that path needs no check of its own. For ordinary callers the removal changes nothing that matters, since their extra is false anyway.

Take startActivity(context, "12", "new_topic"). Today it stores "12" and "new_topic", the list loads, and nothing is shared until the icon is tapped. Afterwards it stores the same two values plus false, getBooleanExtra returns false, and the page behaves as before. With true as a fourth argument, a call that does not compile today, the items appear first, then the request goes out with "12" and "new_topic", and the dialog opens when a ShareBean arrives.

If the share request answers with a String, the user sees the toast, shardBean stays null, and the automatic attempt is not repeated. A tap on the icon asks again, as it does now. If the activity is recreated by a rotation while the request is running, the extra is already gone, so the user has to tap. I accept that in exchange for never sending a duplicate request on a reload. If the system later rebuilds the page from the original intent after the process has died, the dialog may open once more, which is harmless.

The adapters and screens that open topics pass a context and two strings, and the default value keeps those calls compiling with the same outcome. I also put @JvmOverloads on startActivity, so that the three-argument form remains for any Java code. The file's header comment should mention the new option, because it describes how the extras reach the activity.

A test should pin down four things: no share request after a three-argument start, exactly one after a start with true and two successful list results, none when the list answers with a String, and no automatic request when the icon was tapped before the list arrived.

@@ -3,7 +3,8 @@
  * icon. The topic id and type arrive as intent extras set by the companion's startActivity.
  * initListData loads items through NewSVm and hands them to the base class's observer. The share
  * icon fetches share data through NewsVm and reuses it after the first success. Both view models
- * emit either a String, treated as an error message, or the actual result.
+ * emit either a String, treated as an error message, or the actual result. A caller of startActivity
+ * may also ask for the share dialog to open by itself once the items have loaded.
  */
 package com.sollerio.news.newpublish.activity
 
@@ -43,28 +44,38 @@
 
             } else {
 
-                showLoading("加载中...")
-                // A keyed lookup returns the same view model for this activity on every click.
-                val vm = ViewModelProvider(this).get("NewsVm", NewsVm::class.java)
-                val stringExtra = intent.getStringExtra(IDS)
-                val stringExtra1 = intent.getStringExtra(NEWTYPE)
-                // A String emission is shown as a toast and leaves shardBean null, so the next
-                // click asks again.
-                vm.topArticleShare(stringExtra, stringExtra1).observe(this, {
-                    cancelLoading()
-                    if (it is String) {
-                        ToastUtils.showToast(it)
-                    } else {
-                        shardBean = it as ShareBean
-                        showShardDialog()
-                    }
-                })
+                requestShare()
 
             }
 
         }
 
     }
+
+    /**
+     * Asks for the share data of this topic and opens the dialog when it arrives. Every request uses
+     * up the SHARE_ON_OPEN extra, so a later list load does not open the dialog again.
+     */
+    private fun requestShare() {
+        intent.removeExtra(SHARE_ON_OPEN)
+        showLoading("加载中...")
+        // A keyed lookup returns the same view model for this activity on every request.
+        val vm = ViewModelProvider(this).get("NewsVm", NewsVm::class.java)
+        val stringExtra = intent.getStringExtra(IDS)
+        val stringExtra1 = intent.getStringExtra(NEWTYPE)
+        // A String emission is shown as a toast and leaves shardBean null, so the next
+        // click asks again.
+        vm.topArticleShare(stringExtra, stringExtra1).observe(this, {
+            cancelLoading()
+            if (it is String) {
+                ToastUtils.showToast(it)
+            } else {
+                shardBean = it as ShareBean
+                showShardDialog()
+            }
+        })
+    }
+
     private fun showShardDialog() {
         val map = HashMap<String, String>().apply {
             // If any of these fields is null, toString puts the text "null" into the map.
@@ -112,6 +123,10 @@
                                 ToastUtils.showToast(t)
                             } else {
                                 getObserver().onChanged(t as ArrayList<RecommendModel.ItemsDTO>);
+                                // Checked only here, so a topic that failed to load is not shared.
+                                if (intent.getBooleanExtra(SHARE_ON_OPEN, false)) {
+                                    requestShare()
+                                }
                             }
                         }
                     })
@@ -135,10 +150,15 @@
          */
         var IDS: String = "IDS"
         var NEWTYPE: String = "NEWTYPE"
-        fun startActivity(activity: Context, ids: String, newType: String) {
+        var SHARE_ON_OPEN: String = "SHARE_ON_OPEN"
+
+        /** With shareOnOpen set, the share dialog opens by itself once the items have loaded. */
+        @JvmOverloads
+        fun startActivity(activity: Context, ids: String, newType: String, shareOnOpen: Boolean = false) {
             activity.startActivity(Intent(activity, TopicDetailsActivity::class.java).apply {
                 putExtra(IDS, ids)
                 putExtra(NEWTYPE, newType)
+                putExtra(SHARE_ON_OPEN, shareOnOpen)
             })
         }
     }
